The bypass status object decides whether the device is in bypass in several separately written ways. The register bits exist as named masks and again as a literal, the transition checks in dataChangeNotify repeat the same comparison four times with differing null handling, and the start and end paths each carry their own copy of the undo-and-record steps. Anyone changing what counts as bypass has to keep all of these in step by hand. Give each of these decisions one home, while states, reasons, events and their order stay exactly as they are for every register value.

The class answers one basic question, whether a register value means bypass, and the present code spells the answer out more than once. The three single-bit constants kUserMask, kFaultMask and kSwitchedMask sit at the top, yet getBypassState declares a local theBypassMask of 0x002A that repeats their union as a literal. The only thing tying the two together is a comment. If someone adds a bit or moves one, the reason logic and the state logic can quietly disagree.

The second repetition is in dataChangeNotify. It calls getBypassState four times and compares each result with kStateInBypass, twice for the new value and twice for the cached one. The entry condition accepts a null cache, and the exit condition demands a non-null one. Both amount to treating a null cache as not in bypass, but a reader has to work that out from two long conditions that each span two lines.

The third is the body of the two branches. Each one calls undoLastEvent with theRetVal and theLastEvent, makes an event, adds it to the vector and stores it in theLastEvent. The only real difference is which event gets made. The ordering matters, because the returned vector has to hold the undo before the new event, and today that ordering must be kept correct in two places.

The central step is a private predicate, isInBypass, which takes the register as an Integer and returns false for null. It tests against kBypassMask, a constant built from the three bit constants instead of a fresh literal. The union of 0x0008, 0x0002 and 0x0020 is 0x002A, so the set of values that count as bypass is the same. The examples explaining the mask belong beside the constants, so I move them there.

With that predicate a transition is simply a difference between two answers: isInBypass of the new value is not equal to isInBypass of the cached one. That covers entry and exit at once, and repeated values on the same side raise nothing. The null cache needs no special clause, since the predicate already answers false for it, which is how both present conditions treat it.

A null new value is the trap here. If the cache holds 0x0008 and null arrives, the present code skips both branches because of the outer null check, and then caches the null. A bare comparison of the two predicate results would see true against false and wrongly raise the end event. So the test on theNewState stays in the condition, and the cache assignment below it still runs whatever happens.

For the shared steps I use addBypassEvent, which undoes the last event, makes the requested one, stores it and adds it to the vector. It calls makeEvent after undoLastEvent, as both branches do now, so even if those inherited methods have side effects they happen in the same sequence. The caller only picks the event identifier: kEndEventId on exit, or the one matching the reason on entry.

Picking the entry identifier goes into getBypassStartEventId. The present switch has no default, and its comment warns that kReasonNone would leave theEvent null and put that null in the vector. That cannot actually happen: the switch only runs when one of the three bits is set, and getBypassReason then always finds a reason. I let the default return kUserEventId, with a comment saying why only the software reason is left at that point.

That argument also simplifies getBypassReason. Today, after the switched test, it asks for the user bit with the fault bit clear, and then for the fault bit. The first of those exists only to give fault precedence over user. Testing the fault bit first says the same thing directly, and once switched and fault are both ruled out inside the bypass check, the user bit must be the one that is set, so a plain else is enough.

Take a cache of 0x0001 and a new value of 0x0022. Under the present lines 0x0001 masks to zero and 0x0022 does not, so the entry branch runs, the switched bit wins, and the maintenance event follows the undo. Under the new lines the predicate gives true against false, getBypassReason still tests the switched bit first, and getBypassStartEventId returns kMaintEventId. The vector comes out the same.

Now take 0x000A, user and fault together, arriving on an empty cache. The present code fails the switched test, fails the user test because the fault bit is set, and lands on kReasonHardware, which gives the fault event. The new order reaches the fault test straight after the switched one and also gives kReasonHardware. With 0x0008 alone, both versions end at kReasonSoftware and the user-initiated event.

I considered having dataChangeNotify compare getBypassState results directly, which would avoid a new method. It does not work cleanly, because that method has three answers: a null cache gives kStateUnknown, which differs from kStateNotInBypass, so a first reading of 0x0001 would look like a transition. A two-valued question needs a two-valued helper. getBypassState keeps its unknown answer for null and derives the other two from the predicate.

Nothing outside the class should notice. The new methods and the constant are private, and the signature of dataChangeNotify is untouched. Elsewhere the program constructs this object with a single argument and puts it in a vector, which does not depend on any of this. One thing to check at compile time is that the inherited base class has no method with the same name and parameters as a new private one; I chose bypass-specific names, so a clash is unlikely.

Tests should pin the behaviour down from outside, through dataChangeNotify. Useful sequences are null cache to 0x0001 with no event, null cache to 0x0008 with the user event, 0x0008 to 0x0020 with nothing because both are in bypass, and 0x0020 to 0x0001 with the end event last in the vector. A null after 0x0008 should give an empty vector, and another 0x0008 after that should raise the user event again. Running all eight combinations of the three bits as first values would fix the precedence of the reasons.

@@ -47,11 +47,13 @@
 private static final ObjectId kEndEventId = BypassEnded.kOid;
 
 /**
- * Single bits of the state register; together they make the 0x002A mask used by getBypassState.
+ * Single bits of the state register. Any one of them means in bypass, e.g. 0x0008 or 0x0022 are
+ * both in bypass, 0x0001 is not.
  */
 private static final int kUserMask     =   0x0008;
 private static final int kFaultMask    =   0x0002;
 private static final int kSwitchedMask =   0x0020;
+private static final int kBypassMask   =   kUserMask | kFaultMask | kSwitchedMask;
 
 private Integer theCachedValue = null;
 private Event theLastEvent = null;
@@ -107,6 +109,32 @@
 }
 
 //***************************************************************************************
+// addBypassEvent - undoes the last event, then creates the given event, adds it into the
+//					events vector and keeps it as the last event.
+//***************************************************************************************
+private void addBypassEvent(Vector theEvents,ObjectId anEventId) {
+	// The previous event is undone before the new one is added, so the vector holds the undo
+	// first.
+	undoLastEvent(theEvents,theLastEvent);
+
+	theLastEvent = makeEvent(anEventId);
+	theEvents.addElement(theLastEvent);
+}
+
+//***************************************************************************************
+// getBypassStartEventId - returns the Object ID of the event for entering bypass. The given
+//						   state has to be in bypass.
+//***************************************************************************************
+private ObjectId getBypassStartEventId(Integer theNewState) {
+	switch(getBypassReason(theNewState)) {
+		case kReasonHardware:	return kFaultEventId;
+		case kReasonSwitched:	return kMaintEventId;
+		// In bypass the reason is never kReasonNone, so only kReasonSoftware is left.
+		default:				return kUserEventId;
+	}
+}
+
+//***************************************************************************************
 // dataChangeNotify - creates a new vector for the generated events and, if necessary,
 // 		calls the undoLastEvent method. Creates an event corresponding to it and adds it 
 // 		into the events vector. This method also caches the new value of the received bypass
@@ -118,44 +146,14 @@
 public Vector dataChangeNotify(ObjectId anOid,Object aValue) {
 	Vector theRetVal = new Vector();
 
-	Event theEvent = null;
 	if((anOid != null) && anOid.equals(kStateRegId)){
 		Integer theNewState = (Integer)aValue;
 
-		//If the new state is in bypass and the old was not. Or if cache valu eis null it generates 
-		//a new event
-		if(theNewState != null) { 
-			// An event is raised only on entry into bypass; repeated notifications while already
-			// in bypass produce nothing. A null cache counts as not in bypass, so the first value
-			// seen can raise an event.
-			if((getBypassState(theNewState) == kStateInBypass) && 
-			   (theCachedValue == null || getBypassState(theCachedValue) != kStateInBypass)) {
-				// The previous event is undone before the new one is added, so the returned vector
-				// holds the undo first.
-				undoLastEvent(theRetVal,theLastEvent);
-
-				// A reason of kReasonNone matches no case, leaving theEvent null; the null is
-				// still added to the vector and kept as theLastEvent.
-				switch(getBypassReason(theNewState)) {
-					case kReasonHardware:	theEvent = makeEvent(kFaultEventId);
-											break;
-					case kReasonSwitched:	theEvent = makeEvent(kMaintEventId);
-											break;
-					case kReasonSoftware:	theEvent = makeEvent(kUserEventId);
-											break;
-				}
-				theRetVal.addElement(theEvent);
-				theLastEvent = theEvent;
-
-			} 
-			else if((getBypassState(theNewState) != kStateInBypass) && 
-					(theCachedValue != null && getBypassState(theCachedValue) == kStateInBypass)) {	
-				undoLastEvent(theRetVal,theLastEvent);
-				theEvent = makeEvent(kEndEventId);
-
-				theRetVal.addElement(theEvent);
-				theLastEvent = theEvent;
-			}
+		// An event is raised only on entry into or exit from bypass. A null cache counts as not
+		// in bypass, so the first value seen can raise an event; a null new value raises none.
+		if(theNewState != null && isInBypass(theNewState) != isInBypass(theCachedValue)) {
+			addBypassEvent(theRetVal,
+						   isInBypass(theNewState) ? getBypassStartEventId(theNewState) : kEndEventId);
 		}
 		// The cache is updated even when the new value is null, which makes getData mode 0 throw
 		// again.
@@ -165,6 +163,14 @@
 }
 
 //***************************************************************************************
+// isInBypass - tells whether any bypass bit is on in the given register value. A null
+//				register counts as not in bypass.
+//***************************************************************************************
+private boolean isInBypass(Integer aState) {
+	return aState != null && (aState.intValue() & kBypassMask) != 0;
+}
+
+//***************************************************************************************
 // getBypassState - determines and returns the device's bypass state from the bypass 
 //                  related bits (status register), based on which bypass bits are on
 //
@@ -176,19 +182,9 @@
 private int getBypassState (Integer theNewState) {
 	int theValue = kStateUnknown;
 
-	// Any one of the three bits means in bypass, e.g. 0x0008 or 0x0022 are both in bypass, 0x0001
-	// is not.
-	int theBypassMask =    0x002A;	// user + hw fault + switched
-
-	if(theNewState != null) {
-		// A null register gives kStateUnknown, which is neither in nor out of bypass for the event
-		// checks.
-		if ((theNewState.intValue() & theBypassMask) != 0) {
-			theValue = kStateInBypass;
-		} else {
-			theValue = kStateNotInBypass;
-		}		
-	}
+	// A null register gives kStateUnknown.
+	if(theNewState != null)
+		theValue = isInBypass(theNewState) ? kStateInBypass : kStateNotInBypass;
 	return theValue;
 }
 
@@ -204,20 +200,19 @@
 private int getBypassReason (Integer theNewState) {
 	int theReason = kReasonNone;
 
-	if (getBypassState(theNewState) == kStateInBypass) {
+	if (isInBypass(theNewState)) {
 
 		// Order sets precedence: the switched bit wins over the others, so 0x0022 is reported as
-		// switched, not hardware.
+		// switched, not hardware. The fault bit wins over the user bit.
 		if ((theNewState.intValue() & kSwitchedMask) == kSwitchedMask) {
 			theReason = kReasonSwitched;
 		}
-		else if ((theNewState.intValue() & kUserMask) == kUserMask &&
-				 (theNewState.intValue() & kFaultMask) != kFaultMask) {
-			theReason = kReasonSoftware;
-		}
 		else if ((theNewState.intValue() & kFaultMask) == kFaultMask) {
 			theReason = kReasonHardware;
 		}
+		else {
+			theReason = kReasonSoftware;
+		}
 	}
 
 	return theReason;
